The wallet tests only cover pages that have rows, and the list helper waits until a page has at least one row. Nothing checks that the coupon page loads to an empty list when the user holds no usable coupon, which is the fresh server state.

The first wallet test claims a coupon through shop/addCoupon before building VoucherActivity. Its own comment says that the fresh server state holds the cash voucher but no usable coupon, so the claim is what fills the coupon page. waitForList polls until the page's list exists, is VISIBLE and has more than zero rows. That condition can never hold for an empty page, so the suite has no way to look at the case where nothing is held. An adapter that leaves placeholder rows, or a page that never binds its list when the response is empty, would go unnoticed.

I want a test that skips the claim, opens the wallet and expects zero rows on page 1. I can't reuse waitForList, and loosening its rows > 0 condition would weaken the other tests. I also can't poll on a row appearing, because none should. So after the cash page has loaded I call Vouchers.answered(), which waits for the app's outstanding requests and main-looper callbacks. After that the coupon page's own request has finished. Then I read the list directly. For that read I add a small helper that looks up a page's list without waiting. It is the same lookup waitForList already makes, so I leave waitForList as it is.

The stale-session test notes that rows returns -1 only while the page has no view yet. Asserting exactly 0 therefore tells "loaded and empty" apart from "never created". Under the current code the only path to page 1 demands rows > 0, so an empty page either times out or goes untested. With the new test, the expected value is 1 row on page 0 and 0 on page 1. I don't check the list's visibility, because an empty list may well be hidden in favour of an empty view, and that behaviour isn't something to pin here.

The new test assigns the wallet field, so tearDown still takes the activity down. The helper returns null while a page has no view, which is the same thing the lookup inside waitForList copes with.

@@ -102,6 +102,19 @@
         Intent shop = shadowOf(wallet.get()).getNextStartedActivity();
         assertEquals(StoreListActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("S0001", shop.getStringExtra("shopCode"));
+    }
+
+    @Test
+    public void theCouponPageLoadsEmptyWhenNoUsableCouponIsHeld() {
+        // Nothing is claimed here, so the fresh server state holds the cash voucher but no usable
+        // coupon.
+        wallet = Robolectric.buildActivity(VoucherActivity.class).setup();
+        assertEquals(1, Vouchers.rows(waitForList(0)));
+        // An empty page gives no row to poll for, so the test waits for every outstanding request,
+        // the coupon page's included, before reading it.
+        Vouchers.answered();
+        // rows returns -1 while the page has no view, so 0 shows the page loaded with no rows.
+        assertEquals(0, Vouchers.rows(listOn(1)));
     }
 
     @Test
@@ -182,4 +195,9 @@
         // back.
         return Vouchers.list(TestSupport.page(wallet.get().findViewById(R.id.viewPager), page), R.id.list_voucher);
     }
+
+    /** The wallet's page list (0 cash, 1 coupons) as it stands now, without waiting; may be null. */
+    private ListView listOn(int page) {
+        return Vouchers.list(TestSupport.page(wallet.get().findViewById(R.id.viewPager), page), R.id.list_voucher);
+    }
 }
